Offer rows drift out of step with the list when offers above them are inserted, removed or moved without a full refresh. The shown number stays old, the active control reports the old position, and tapping the control on a D row refreshes the wrong row. A row whose status is neither A nor D also shows whichever controls its recycled view had last.

Shifted rows should renumber themselves without a full rebind. Taps should use the row's current position, and do nothing if it has none. Other statuses should show none of the three controls.

Everything in a row that depends on place is fixed when onBindViewHolder runs. The index text is written as position + 1, and the click lambdas for activeLayout and deleteLayout close over the same position. RecyclerView does not bind a row again just because it shifted: after notifyItemRemoved or notifyItemInserted it offsets the holders it already has. So a shifted row keeps both its old number and its old captured position until something else causes a bind.

Take five offers, all bound, where the owner removes the one at index 1 and calls notifyItemRemoved(1). The offer that was at index 3 is now at index 2. Its row still reads "4", and tapping the active control calls listener with that offer and 3. If the owner uses that number to index its list, it reaches the following offer. For the old last row the captured value is 4, which is past the end of a list of four. With the new code the row reads "3" and the listener receives 2.

The delete control has the same flaw with a different symptom. It sets model.activeStatus to "A" on the correct offer, because the model is captured too, but then calls notifyItemChanged with the stale position. Some other row gets rebound, while the tapped row keeps showing deleteLayout for an offer that is already back to A. The data is right and the screen is wrong, which makes this easy to misread as a tap that did nothing.

The status block has a related gap. It has one branch for "A" and one for "D", and no else. A holder that last showed a D offer and is reused for an offer whose status is null or "X" keeps deleteLayout visible and the other two hidden; one that last showed an A offer keeps the opposite. What the user sees depends on scroll history rather than on the offer.

For taps, the fix is to ask the holder where it is at the moment of the tap. I read holder.adapterPosition, which takes pending structural updates into account, and keep using the captured model. I prefer that to looking the offer up again through offers at the live position: the captured model is the offer whose name and value are on the row, so the tap acts on what the user sees even if the owner has changed the list and not announced it yet.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or straight after notifyDataSetChanged and before the next layout. In that state there is no honest position to hand to listener, so both taps are ignored. For the delete control that also means the status is not touched, which is better than altering an offer that may have just left the list. The paused control passes no position, so its handler stays as it is, with code 7, the holder and the model.

I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library. Newer versions mark it deprecated, so it may produce a warning. Which version the project builds against still has to be checked, but the older name compiles either way.

The number needs a push, since nobody taps to refresh it. The smallest thing would be to ask every owner to follow a removal with notifyItemRangeChanged, but that spreads knowledge of the row number over all callers and is easily forgotten. Calling notifyDataSetChanged would lose the insert and remove animations. The adapter is the one that draws the number, so it should watch its own structural notifications and refresh just the rows that shift.

The ranges differ by event. After an insertion the new rows are bound in full anyway, so the shifted ones start at positionStart + itemCount and run to the end. After a removal they start at positionStart. After a move only the rows between the two ends, both included, change their place. An empty range, such as removing the last offer, must produce no notification, so the helper checks that first is below end.

The order of observers matters here. The renumbering has to reach the RecyclerView after the insert or removal it follows, because its positions are those after that event. The adapter's observable walks its observers from last to first, so an observer registered in the adapter's initializer, before any RecyclerView can attach, is called last. Registering in onAttachedToRecyclerView would come after the RecyclerView's own registration and put the two events in the wrong order. I leave a comment about this, since moving the registration would look harmless.

Registering that early has one side effect: setHasStableIds refuses to change once an adapter has observers, so an owner calling it on this adapter would now get an exception. As far as I know the adapter supplies no ids of its own, in which case turning stable ids on would not work properly today either, so I accept that. It is still worth a quick search for such a call.

The refresh carries a payload, and a bind that has only that payload writes just the index text. That keeps the other views and the click lambdas untouched, and the default animator reuses the holder instead of cross-fading it. Any other payload goes to super, which leads to the full bind, so owners that send payloads of their own see no difference. The change events raised by the refresh do not trigger it again, because the observer overrides only the inserted, removed and moved callbacks.

For the controls, each of the three gets an explicit visibility on every full bind: the active and paused ones are visible only for "A", and deleteLayout only for "D". Hiding all three for anything else seems the right reading, since no control is defined for such an offer. The old branches also assigned activeStatus the value it had just been compared with; that has no purpose, so it goes. OfferHolder keeps its fields, which matters because ClickListener casts its owner to that type, and offers remains the same shared list that getItems returns.

Tests should bind a holder to a D offer and then to one with a null status, and expect all three controls to be GONE. With an attached RecyclerView they should remove index 1 of five, let layout finish, and check that the numbers read 1 to 4 and that the active control on the third row passes 2. A matching case taps deleteLayout on a shifted D row and expects that same row to show the A controls. An insertion at 0 and a move from 0 to 3 cover the other two ranges, and removing the last offer should raise no extra change event.

@@ -1,9 +1,11 @@
 /*
  * Shows offers as numbered rows with name, category, validity dates and value, plus controls
  * chosen by activeStatus. A rows show the active and paused controls. D rows show only
- * deleteLayout, and tapping it sets the offer back to A and rebinds the row. The active control
- * calls listener with the offer and position, and the paused control hands the holder and offer to
- * a ClickListener with code 7. toJson3 serializes every offer in the list.
+ * deleteLayout, and tapping it sets the offer back to A and rebinds the row. Any other status
+ * shows none of the three. The active control calls listener with the offer and the row's position
+ * at the time of the tap, and the paused control hands the holder and offer to a ClickListener
+ * with code 7. Rows that shift after an insert, removal or move are renumbered in place. toJson3
+ * serializes every offer in the list.
  */
 package app.offers
 
@@ -21,12 +23,49 @@
 
 /**
  * offers is held by reference, so status changes made on tap are visible to the list's owner and
- * to toJson3.
+ * to toJson3. An owner that inserts, removes or moves offers only has to report that change with
+ * the matching notifyItem call; the numbers of the other rows follow from it.
  */
 class OfferListAdapter(
     val offers: MutableList<OfferDetail>,
     @JvmField val listener: (OfferDetail, Int) -> Unit
 ) : RecyclerView.Adapter<OfferListAdapter.OfferHolder>() {
+
+    /** Marks a change that affects only the number shown on a row. */
+    private val rowNumberPayload = Any()
+
+    private val rowNumberUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind of their own, so only the rows below them need it.
+            refreshRowNumbers(positionStart + itemCount, offers.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowNumbers(positionStart, offers.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the two ends of the move keep their place.
+            refreshRowNumbers(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are called from last to first. Registering before any RecyclerView attaches
+        // makes this one run last, so the view already knows about the shift when the numbers are
+        // refreshed.
+        registerAdapterDataObserver(rowNumberUpdater)
+    }
+
+    /** Refreshes the numbers of the rows from first up to, but not including, end. */
+    private fun refreshRowNumbers(first: Int, end: Int) {
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, rowNumberPayload)
+        }
+    }
 
     override fun getItemCount(): Int = offers.size
 
@@ -38,11 +77,19 @@
         return OfferHolder(view)
     }
 
+    override fun onBindViewHolder(holder: OfferHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowNumberPayload }) {
+            bindRowNumber(holder, position)
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OfferHolder, position: Int) {
         val model = offers[position]
 
-        // The shown index is 1-based, so position 0 shows "1".
-        holder.indexView.text = (position + 1).toString()
+        bindRowNumber(holder, position)
         holder.offerNameView.text = model.offerName ?: ""
         // toString() on the String here has no effect. The elvis operator already turns null into
         // "".
@@ -65,32 +112,26 @@
             else -> holder.offerAmtView.text = offerAmt.toString()
         }
 
-        // Status handling
-        if (model.activeStatus == "A") {
-            // Statuses other than A and D leave all three controls as the recycled holder last had
-            // them.
-            holder.activeLayout.visibility = View.VISIBLE
-            holder.pausedLayout.visibility = View.VISIBLE
-            holder.deleteLayout.visibility = View.GONE
-            model.activeStatus = "A"
-        } else if (model.activeStatus == "D") {
-            holder.activeLayout.visibility = View.GONE
-            holder.pausedLayout.visibility = View.GONE
-            holder.deleteLayout.visibility = View.VISIBLE
-            model.activeStatus = "D"
-        }
-
-        // Click listeners
+        bindControls(holder, model.activeStatus)
+
+        // Click listeners read the position at tap time, because the row may have shifted since it
+        // was bound. A row without a position is on its way out or about to be rebound, so its tap
+        // is ignored.
         holder.activeLayout.setOnClickListener {
-            // position is captured at bind time, so after rows above are inserted or removed
-            // without a rebind it no longer matches the offer's index.
-            listener(model, position)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                listener(model, row)
+            }
         }
 
         holder.deleteLayout.setOnClickListener {
-            // Setting A and rebinding makes the A branch show activeLayout and pausedLayout and
-            // hide deleteLayout. The refresh uses the same bind-time position.
-            model.activeStatus = "A"; notifyItemChanged(position)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                // Setting A and rebinding shows activeLayout and pausedLayout and hides
+                // deleteLayout.
+                model.activeStatus = "A"
+                notifyItemChanged(row)
+            }
         }
 
         holder.pausedLayout.setOnClickListener {
@@ -98,6 +139,24 @@
             // offer.
             app.click.ClickListener(7, holder, model).onClick(it)
         }
+    }
+
+    private fun bindRowNumber(holder: OfferHolder, position: Int) {
+        // The shown index is 1-based, so position 0 shows "1".
+        holder.indexView.text = (position + 1).toString()
+    }
+
+    /**
+     * Sets all three controls on every call, so a recycled holder never keeps those of the offer
+     * it showed before. Statuses other than A and D hide all of them.
+     */
+    private fun bindControls(holder: OfferHolder, status: String?) {
+        val visibleForA = if (status == "A") View.VISIBLE else View.GONE
+        val visibleForD = if (status == "D") View.VISIBLE else View.GONE
+
+        holder.activeLayout.visibility = visibleForA
+        holder.pausedLayout.visibility = visibleForA
+        holder.deleteLayout.visibility = visibleForD
     }
 
     inner class OfferHolder(view: View) : RecyclerView.ViewHolder(view) {
